The house-screen helpers chain many steps: logging in, starting a screen, waiting for a text, tapping a card or link, building the screen it started, opening a picker, counting list rows. When any step breaks, the test dies with whatever the innermost call throws. That is often a bare NullPointerException, a ClassCastException or a timeout that names neither the screen nor the step. A broken flow should fail with an assertion saying which step failed, on which screen and with which text or view, and still carry the original failure as its cause.

Every helper here hands its work straight to `Ui`, Robolectric or `OrderTaps` and lets whatever comes back out reach the test. `fromAgency` starts `AgentsDetailsAct`, waits for the link text, waits for the loading dialog and then taps and builds. `fromHomeCard` goes through `home`, `tapCard` and `next`. `pick` clicks a field, waits for a dialog with `R.id.enter` and clicks that. Each of these is a path through several screens. None of them says where along that path it was when something went wrong.

Some failures are very bare. In `rows`, `screen.findViewById(list)` gives null for an id that is not on the screen, and the call to `getAdapter()` on it then throws a NullPointerException. With a wrong view type it is a ClassCastException, and with no adapter it is a NullPointerException. Neither message names the list or the screen. `tapCard` has the same problem when the card id is not on the home page. `assertOpensPage` calls `intent.getComponent().getClassName()`, so an implicit intent gives a NullPointerException instead of a failed comparison. A page intent without `web_url` also throws a NullPointerException inside `endsWith`, before `assertTrue` can report anything. The waits in `loaded`, `pick`, `home` and `fromAgency` run through `Ui.waitUntil` and `Ui.waitForText`. Those probably fail with a generic timeout that does not say which text, dialog or screen was awaited.

I want each step to carry a short description of itself. When the step throws, the failure becomes an AssertionError whose message starts with that description and whose cause is the original throwable, so no stack trace is lost. I will do this with two small private helpers. `step` takes a description and a `java.util.function.Supplier<T>` and returns the value. `act` takes a description and a `Runnable`. Both catch `AssertionError | RuntimeException`. The calls involved here throw no checked exceptions, since `loaded` already calls `Ui.waitUntil` without any throws clause, so nothing else needs catching.

I give the two helpers different names on purpose. Overloading them would make lambdas like `() -> Ui.click(from, tapped)` ambiguous whenever the called method happens to return a value, because such a lambda fits both a Supplier and a Runnable.

For the message, an AssertionError contributes its own message and any other exception contributes its `toString()`. That way a NullPointerException without a message still shows its class. Steps do not nest: `fromAgency` calls `start`, and `open` calls `next`, but neither wraps that call in a step of its own, so only the innermost step prefixes its description. The message then names only the one step that broke, not a trail from an outer step to an inner one.

I considered putting a descriptive assertion before each risky call instead, for example asserting `findViewById` is not null before the cast in `rows`. That only covers the failures I think of ahead of time. It also leaves the waits and `OrderTaps.open` as they are, and it spreads null checks through every method. Wrapping whole steps covers whatever fails inside them, including failures in code this helper does not own, with one mechanism. `assertOpensPage` is the exception, because the null component and the missing `web_url` there are our own comparisons. In those two spots I reshape the assertions so they fail as assertions with a message: an implicit intent is compared by its `toString()`, and the URL check becomes `url != null && url.endsWith(path)`.

Views are named by their resource entry name through `getResources().getResourceEntryName(id)`, so a failure says `home_service_image` rather than a raw integer. An id without a resource throws a NotFoundException, which is a RuntimeException. Catching that and falling back to the id in hex keeps the message builder from throwing while it reports a failure. Screens are named by their simple class name.

Take one example. `fromAgency(backend, "13800000001", "11", "Tenant bills", RentBillAct.class)` is run against a backend where the agency screen never shows that link. Today the test fails with whatever `Ui.waitForText` throws. After the change it fails with an AssertionError starting `waiting for "Tenant bills" on the agency of house 11:`, followed by the original message, with the original as its cause.

A second example: `rows(houses, R.id.xRecyclerView)` on a screen that lacks that list. Today that is an unexplained NullPointerException out of the `getAdapter()` call. After the change it is an AssertionError starting `counting the rows of list xRecyclerView on MyHouseAct:`, probably with that entry name, followed by the exception's `toString()`.

The successful path must not change. `step` returns exactly what the supplier returns: `start` still returns the built activity, `next` still returns what `OrderTaps.open` builds, and `rows` still returns the adapter's count, unboxed from `Integer`. `intent` in `start` is assigned once, so the lambda may capture it even though the loop fills its extras. `fromHomeCard` needs no change of its own, because `home`, `tapCard` and `next` now describe themselves.

What a caller does notice is the type of failure. Exceptions that used to escape as NullPointerException, ClassCastException or similar now arrive as AssertionError, with the original as cause. Tests that only expect success are unaffected, and probably no test here expects one of those exceptions. No check is loosened. Both assertions in `assertOpensPage` still demand the `AdWebView` component and a URL ending with the path, and now they also fail cleanly where they used to crash.

`pick` is split into two steps, opening the picker and confirming it, so a field that never opens its dialog is told apart from a dialog without the enter button. `loaded` wraps its wait as waiting for the loading dialog to close. `tapCard` names the card but leaves `settle()` outside the step, since idling the looper is not something that fails meaningfully. The class comment gains a sentence saying that failed steps name themselves, because the old one no longer describes everything the class promises.

A test of this helper should pin three things. A `rows` call on a missing list fails with an AssertionError whose message names the list and screen and whose cause is the original exception. `assertOpensPage` on an intent without `web_url` fails as an assertion rather than a NullPointerException. A normal `fromAgency` flow still returns the built screen unchanged.

@@ -20,10 +20,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import server.Store;
 
-/** Starts the house screens of these tests as their callers do, for a logged-in user. */
+/**
+ * Starts the house screens of these tests as their callers do, for a logged-in user. A step that fails names
+ * itself and the screen it was on, with the original failure as its cause.
+ */
 final class HouseScreens {
 
     private HouseScreens() {
@@ -31,18 +35,19 @@
 
     /** Logs the user in and starts the screen with the extras (name, value, ...) its caller puts. */
     static <T extends Activity> T start(BackendRule backend, String phone, Class<T> screen, String... extras) {
-        Ui.logIn(backend, phone);
+        act("logging in as " + phone, () -> Ui.logIn(backend, phone));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return step("starting " + screen.getSimpleName(),
+                () -> Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     /** Opens the agency screen of the user's house, taps the link and builds the screen it started. */
     static <T extends Activity> T fromAgency(BackendRule backend, String phone, String house, String link, Class<T> screen) {
         AgentsDetailsAct agency = start(backend, phone, AgentsDetailsAct.class, "house_id", house);
-        Ui.waitForText(agency, link);
+        act("waiting for \"" + link + "\" on the agency of house " + house, () -> Ui.waitForText(agency, link));
         loaded();
         return open(agency, link, screen);
     }
@@ -56,52 +61,63 @@
 
     /** Taps the text and builds the screen it started. */
     static <T extends Activity> T open(Activity from, String tapped, Class<T> screen) {
-        Ui.click(from, tapped);
+        act("tapping \"" + tapped + "\" on " + name(from), () -> Ui.click(from, tapped));
         return next(from, screen);
     }
 
     /** Builds the screen the activity started last, as Android would; fails if it started another. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return OrderTaps.open(screen, Ui.nextStarted(from));
+        return step("opening " + screen.getSimpleName() + " from " + name(from),
+                () -> OrderTaps.open(screen, Ui.nextStarted(from)));
     }
 
     /** The app's main screen on its home tab for the logged-in user, once the home shows the text. */
     static MainActivity home(BackendRule backend, String phone, String shown) {
-        Ui.logIn(backend, phone);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.waitForText(main, shown);
+        act("logging in as " + phone, () -> Ui.logIn(backend, phone));
+        MainActivity main = step("starting MainActivity",
+                () -> Robolectric.buildActivity(MainActivity.class).setup().get());
+        act("waiting for \"" + shown + "\" on the home page", () -> Ui.waitForText(main, shown));
         return main;
     }
 
     /** Waits until the screen's requests are answered: no loading dialog shows any more. */
     static void loaded() {
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        act("waiting for the loading dialog to close", () -> Ui.waitUntil(
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** The number of rows (with headers and footers) of the screen's list. */
     static int rows(Activity screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        return step("counting the rows of list " + idName(screen, list) + " on " + name(screen),
+                () -> ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount());
     }
 
     /** Opens the picker of the field and confirms it at the first entry of each wheel. */
     static void pick(Activity form, int field) {
-        form.findViewById(field).performClick();
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.enter) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
+        act("opening the picker of " + idName(form, field) + " on " + name(form), () -> {
+            form.findViewById(field).performClick();
+            Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.enter) != null);
+        });
+        act("confirming the picker of " + idName(form, field) + " on " + name(form),
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick());
     }
 
     /** Taps the text and checks that the web page ending with the path opened. */
     static void assertOpensPage(Activity screen, String tapped, String path) {
-        Ui.click(screen, tapped);
-        Intent intent = Ui.nextStarted(screen);
-        assertEquals(AdWebView.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("web_url"), intent.getStringExtra("web_url").endsWith(path));
+        act("tapping \"" + tapped + "\" on " + name(screen), () -> Ui.click(screen, tapped));
+        Intent intent = step("the screen started by \"" + tapped + "\" on " + name(screen),
+                () -> Ui.nextStarted(screen));
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("screen opened by \"" + tapped + "\"", AdWebView.class.getName(), opened);
+        String url = intent.getStringExtra("web_url");
+        assertTrue("\"" + tapped + "\" opened " + url + ", not a page ending with " + path,
+                url != null && url.endsWith(path));
     }
 
     /** Taps a card of the home page and lets its click animation run out. */
     static void tapCard(MainActivity main, int card) {
-        main.findViewById(card).performClick();
+        act("tapping card " + idName(main, card) + " on the home page", () -> main.findViewById(card).performClick());
         settle();
     }
 
@@ -114,4 +130,36 @@
     static JsonArray houses(BackendRule backend, String phone) {
         return Store.list(backend.server().store.userByPhone(phone), "houses");
     }
+
+    /** Runs one step of a flow; a failure in it names the step, so a broken flow says where it broke. */
+    private static <T> T step(String what, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (AssertionError | RuntimeException e) {
+            String cause = e instanceof AssertionError ? e.getMessage() : e.toString();
+            throw new AssertionError(what + ": " + cause, e);
+        }
+    }
+
+    /** Runs one step of a flow that gives nothing back; a failure in it names the step. */
+    private static void act(String what, Runnable action) {
+        step(what, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** The class name of the screen, as failures name it. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The resource name of the view id, or the id in hex if the app has no such resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
